In the fuel status report, sorting by last data time does not give a chronological list. The values are compared as plain text, so the day of the month decides first and a row from 28 February lands after one from 1 March. Users sort this column to see which vehicles have stopped reporting, so the order should follow the actual date and time, including times written without seconds or with AM/PM. Rows whose value is blank or not a recognisable time should sit together before all dated rows when ascending, ordered as text. Sorting on other columns and the server request must stay as they are.

The comparator for this report picks a field by column number, and column 6 is lastDataTime. Today that branch calls compareTo on the two strings with ignoreCase set to true, and the comment above the class says openly that the order follows characters rather than time values. That is fine for a vehicle number, but it is the wrong question to ask of a moment in time.

The damage depends on how the text is laid out. The range that goes out with the request is formatted as "dd-MM-yyyy HH:mm:ss", and the rows that come back probably use the same day-first layout, though that should be checked against a real response. In a day-first text the least significant part of the date stands at the front, so character order groups all the firsts of the month together, whatever month or year they belong to.

Take "28-02-2025 09:00:00" and "01-03-2025 08:00:00". The present branch compares '2' with '0' at the first character and returns a positive number, so the February row sorts after the March row although it is older. Once both are read as times, the February value is the smaller one, the result is negative, and the older row comes first in ascending order. Within a single month the two approaches agree for 24-hour times, which makes the fault easy to miss until a report crosses a month boundary.

A 12-hour clock breaks text order even inside one day. "05-03-2025 02:15:00 PM" against "05-03-2025 11:00:00 AM" currently gives a negative result, because '0' comes before '1' in the hour, so the afternoon reading is placed before the morning one. Read properly they are 14:15 and 11:00, and the result turns positive. I can't be sure the server ever writes times this way, but accepting it costs one more pattern.

I considered rearranging the characters into year, month, day and comparing the outcome as text. That handles the plain 24-hour layout, but it needs separate treatment for AM and PM and goes wrong silently on any text of another shape. SimpleDateFormat is in the standard library, already knows these layouts, and tells me when a text doesn't fit, which is exactly the signal I need for a fallback. Changing the type of lastDataTime in the model would reach well past this comparator, so I leave the field as a string.

I keep four patterns: the one the request already uses, the same without seconds, and the two 12-hour equivalents. The request pattern becomes a shared constant, because it is currently spelled out twice in the call and would otherwise appear a third time. Its value is the same string, so the two date arguments sent to getFuelStatus don't change. The constants live in a companion object, which leaves the no-argument constructor alone; ReportActivity creates the fragment with exactly that constructor.

Parsing must be strict in two ways. SimpleDateFormat is lenient by default, and a lenient day-first pattern would accept "2025-03-05 14:15:00" by treating 2025 as a day number and rolling it forward, producing a nonsense date. With leniency off that text is refused. A year-first text then falls back to text comparison, which already happens to be chronological for that layout, so a response made up of such values sorts as it does now.

The second kind of strictness concerns the tail of the string. Parsing with a ParsePosition succeeds as soon as the pattern is satisfied, even if characters are left over. Without a check, "05-03-2025 02:15:00 PM" would match the 24-hour pattern, drop the PM and become a quarter past two at night. Requiring the final index to equal the length of the trimmed text rejects that match, and the loop moves on until the pattern with the marker fits.

The time zone also deserves a decision. These strings carry no zone, and only their order relative to each other matters. If the formatter used the device's zone, a strict parse could refuse a time inside the hour that is skipped when clocks go forward, and that row would be treated as unreadable. Reading everything as UTC avoids this, and because both sides are shifted equally the order is the same as that of the written clock times.

Some rows may have no usable time, for instance an empty string for a vehicle that has never reported. Throwing would ruin the whole sort over one cell, and returning 0 for such a pair would be worse than it looks: a blank would equal both an old and a new time while those two differ from each other, which breaks the contract a comparator must honour. I therefore give every unreadable text the value Long.MIN_VALUE, which places it before any real time in ascending order.

Two unreadable texts would then compare as equal, so that case goes back to the present text comparison with ignoreCase. A blank and a dash keep the order between them that they have now, and both also precede a date starting with a digit today, so the placement is familiar. The result is a consistent total order: unreadable texts first, sorted by their characters, then readable times sorted by moment.

A sort calls compare many times for the same row, and trying up to four patterns on both sides every time would be wasteful. Each comparator remembers the value it worked out for a given text. The key is the text itself, so an entry cannot go stale when rows change. The formatters are built lazily, so a comparator for any other column never creates them. They belong to the instance rather than being shared, since SimpleDateFormat is not safe to use from several threads.

The neighbouring branches stay untouched: columns 5, 7 and 8 still use their fields' own compareTo, and an unknown column still gives 0. The class comment does have to change, because it lists column 6 among the text columns and describes the character order as a fact. If it stayed, the next reader would believe the old behaviour.

Tests can exercise FuelItemComparator(6) directly. They should pin the February and March pair as negative, the PM and AM pair as positive, and two identical times as 0. A blank against a dated row should be negative and the reverse positive, with two unreadable texts following case-insensitive order. A year-first pair is worth including to hold the strict parsing in place, along with one mixed list sorted from several starting orders to show that the result doesn't depend on the input sequence.

@@ -33,7 +33,11 @@
 import com.welratec.report.overview.model.ColumnHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import welratec.trakzee.extra.AppUtils
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.models.FuelStatusItem
@@ -61,6 +65,25 @@
     // "Open" for the first load, "Filter" once the user changed the vehicle or date filter
     private var reportMode = "Open"
 
+    private companion object {
+        /** Layout of the range sent to the server, and the first one tried on lastDataTime. */
+        const val REPORT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+        /**
+         * Layouts in which lastDataTime is recognised as a time. A text has to fit one of them
+         * completely, so a trailing AM or PM is never dropped by a 24-hour layout.
+         */
+        val LAST_DATA_TIME_PATTERNS = listOf(
+            REPORT_TIME_PATTERN,
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm:ss a",
+            "dd-MM-yyyy hh:mm a"
+        )
+
+        /** Stands for a lastDataTime that fits no layout; it is smaller than every real time. */
+        const val UNREADABLE_TIME = Long.MIN_VALUE
+    }
+
     /**
      * Without permission this only requests it and returns, so no request is made and the table
      * keeps its old rows. Both calendars are formatted as "dd-MM-yyyy HH:mm:ss", and the same
@@ -73,7 +96,9 @@
         }
         reloadData()
         apiService.getFuelStatus(
-                appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time),
+                appPrefs.getUserId(),
+                DateHelper.formatDate(REPORT_TIME_PATTERN, fromCalendar.time),
+                DateHelper.formatDate(REPORT_TIME_PATTERN, toCalendar.time),
                 vehicleIds, reportMode, appPrefs.getSubAction(), "1443", "Overview", 0
             )
             .subscribeOn(Schedulers.io())
@@ -270,11 +295,27 @@
     }
 
     /**
-     * Columns 0 to 3 and 6 compare text without regard to case, so "ab" and "AB" give 0. Columns
-     * 4, 5, 7 and 8 use their fields' own compareTo. lastDataTime is compared as text, so its
-     * order follows characters rather than time values.
+     * Columns 0 to 3 compare text without regard to case, so "ab" and "AB" give 0. Columns 4, 5,
+     * 7 and 8 use their fields' own compareTo. Column 6 orders lastDataTime by the date and time
+     * it names; texts that are not a recognisable time come before all others and are compared
+     * with each other as text.
      */
     internal class FuelItemComparator(private val column: Int) : Comparator<FuelStatusItem?> {
+        /** Built on first use, so only a sort by lastDataTime creates the formatters. */
+        private val lastDataTimeFormats: List<SimpleDateFormat> by lazy {
+            LAST_DATA_TIME_PATTERNS.map { pattern ->
+                SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                    // Strict, so a year-first text is refused rather than read as day 2025.
+                    isLenient = false
+                    // Only the order matters, and UTC never skips an hour as local time may.
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+            }
+        }
+
+        /** Times already worked out, since a sort compares the same row many times. */
+        private val parsedTimes = HashMap<String, Long>()
+
         override fun compare(object1: FuelStatusItem?, object2: FuelStatusItem?): Int {
             when (column) {
                 0 -> return object1!!.vehicleNumber.compareTo(
@@ -296,8 +337,8 @@
 
                 4 -> return object1!!.tankNumber.compareTo(object2!!.tankNumber)
                 5 -> return object1!!.tankCapacity.compareTo(object2!!.tankCapacity)
-                6 -> return object1!!.lastDataTime.compareTo(
-                    object2!!.lastDataTime, ignoreCase = true
+                6 -> return compareLastDataTime(
+                    object1!!.lastDataTime, object2!!.lastDataTime
                 )
 
 
@@ -305,6 +346,33 @@
                 8 -> return object1!!.approxFuel.compareTo(object2!!.approxFuel)
                 else -> return 0
             }
+        }
+
+        private fun compareLastDataTime(text1: String, text2: String): Int {
+            val time1 = timeOf(text1)
+            val time2 = timeOf(text2)
+            // Two unreadable texts share one value, so their characters decide between them.
+            if (time1 == UNREADABLE_TIME && time2 == UNREADABLE_TIME) {
+                return text1.compareTo(text2, ignoreCase = true)
+            }
+            return time1.compareTo(time2)
+        }
+
+        private fun timeOf(text: String): Long {
+            return parsedTimes.getOrPut(text) { parseTime(text) }
+        }
+
+        /** Returns UNREADABLE_TIME when no layout covers the whole text. */
+        private fun parseTime(text: String): Long {
+            val trimmed = text.trim()
+            for (format in lastDataTimeFormats) {
+                val position = ParsePosition(0)
+                val date = format.parse(trimmed, position)
+                if (date != null && position.index == trimmed.length) {
+                    return date.time
+                }
+            }
+            return UNREADABLE_TIME
         }
     }
 
